A room owner gets no warning that a control request is about to run out. The request simply switches to the expired status when its time ends, so an owner who is busy with the game loses the chance to accept or refuse it. Please show the owner a short toast once a waiting request has ten seconds or less left. Each request should be announced once, and requests that reach that point together should share one toast. Requests already answered or expired must not trigger it, and expiry itself must keep working as it does now.

The presenter knows only one moment in the life of a waiting request, which is its end. handleMessage reacts to MSG_FIND_FIRST_CONTROL, passes the player id and status 4 to changeControlStatus, and then hands the view's adapter list to scheduleFirstControlNode. Nothing happens before that moment, so the owner's first sign that time was short is that the request has already expired.

The data for an earlier signal is already at hand. Scheduling works from remaining seconds, the list can be read through getAdapterList, and the handler is bound to the main looper, so it can show a toast safely. What is missing is a second point in time on the same handler, and a memory of which requests have been announced. I therefore keep the feature inside the presenter and ask nothing new of the ControlApplyContract view.

I considered reusing the expiry message, by firing it ten seconds early and then arming it again for the real end. That would give one message code two meanings and put the status 4 update at risk whenever the list is rescheduled between the two steps. A separate code, MSG_REMIND_CONTROL_EXPIRING, leaves the expiry branch exactly as it is. The two timers can then be pending side by side without affecting each other.

The other obvious shortcut is to announce only the request the expiry timer is armed for. That fails when two requests end close together. With 12 and 15 seconds left, the second one would be considered only after the first had expired, when it has 3 seconds left. So the reminder looks at every status-1 request and picks the nearest one not yet announced, independently of which request expires first.

The memory is a set of player ids, remindedUids. Without it, every call to scheduleFirstControlNode during the last ten seconds would arm the reminder again with no delay, and the owner would see the same toast repeatedly. The view probably calls that function whenever its list changes, so this would be a common case. The player id is the natural key, because the expiry branch already identifies a request to the view that way.

An id must not stay in the set for ever, since the same player can apply again later. I handle this while scheduling. A request with more than REMIND_LEAD_TIME_SEC seconds left cannot have been announced, so a matching id must belong to an earlier request and is dropped. Ids with no status-1 request in the list are dropped as well. This avoids separate cleanup in each event handler, where one forgotten path would silently suppress a reminder.

One narrow gap remains. If a player's old id is still in the set and the new request is first scheduled with ten seconds or less left, without any scheduling of a non-empty pending list in between, the new request is not announced. I accept that, because the alternative is to track the identity of each request, and the player id is all that these lines use. The request still expires normally.

When the reminder message fires, it carries no node. remindExpiringControl reads the adapter list at that moment and considers only requests that still have status 1 and between 1 and 10 seconds left. If the owner accepted the request in the meantime and the view changed its status, no toast appears, even if nobody rescheduled the timer. The same holds if the list has been emptied. Storing the node in the message, as the expiry timer does, would make the reminder depend on an object that may be stale.

Take two waiting requests with 12 and 40 seconds left. Today only the expiry message is sent, with a delay of 12000 ms, and the owner sees nothing until then. With the reminder, the expiry delay is still 12000 ms, and a reminder is sent with 2000 ms. When it fires, the first request has 10 seconds left and is announced. The second has 38 left, so the next reminder is armed for 28000 ms. When the first request expires, rescheduling computes 28 seconds for the second one and arms its reminder for 18000 ms, which is the same moment.

For a single request first seen with 4 seconds left, the expiry delay is 4000 ms both before and after. The reminder calculation gives 4 minus 10, so minus 6000 ms, which is clamped to 0, and the toast appears at once. That suits an owner who enters the room while a request is already running out. A request with 0 or fewer seconds left gets no reminder, because the expiry message is about to handle it and a prompt to hurry would be pointless.

Requests that cross the threshold in the same second share one toast, because remindExpiringControl marks all of them before it shows anything. After that, every request in range is in the set and the others have more than ten seconds left, so the next delay is always positive and the handler cannot spin. If the wall clock is slightly behind when the message fires and a request still shows 11 seconds, nothing is announced and a new reminder is armed for one second later.

Cancellation has to cover both codes. removeDelayedMessage currently clears only MSG_FIND_FIRST_CONTROL, so a second kind of message would outlive it. With both codes removed there, whoever stops the timers stops the reminder too, and the scheduler begins from a clean state if it clears through the same function, which should be confirmed. I arm the reminder after the expiry message has been sent, so it never influences that delay. The comment calling MSG_FIND_FIRST_CONTROL the only message code becomes false and needs correcting, as does the file header that speaks of at most one delayed message.

The set is a plain mutable set without locking. handleMessage runs on the main looper, and the view probably calls the scheduler from the UI thread too, so I keep every access inside the scheduling and reminder functions and out of network callbacks. RoomLiveControlApplyView constructs the presenter without arguments, and that stays valid because the lead time is a private constant. The new toast is written with Unicode escapes and says that a control request is about to expire and should be handled soon.

A test with a controllable clock and looper should pin down the timing for 12 and 40 seconds, the immediate toast at 4 seconds, and silence at 0. It should also check that rescheduling within the last ten seconds does not repeat the toast, that two requests with equal end times produce one, and that a request accepted before the reminder fires produces none. Finally, it should check that a player who applies again with more than ten seconds left is announced again, and that no message of either code is pending after removeDelayedMessage.

@@ -2,9 +2,11 @@
  * Drives the room owner's list of control requests. Once the presenter is created and the room is
  * entered as owner, it fetches the pending requests, records each request's end time with the
  * live-control manager, and hands the list to the view. A main-looper handler holds at most one
- * delayed message, armed for the status-1 request whose end time is nearest. When that message
- * fires, the view marks the player with status 4, and the next nearest request is scheduled from
- * the view's adapter list. Main-thread event-bus handlers feed new requests, accept/refuse
+ * delayed message of each of two kinds. The expiry message is armed for the status-1 request whose
+ * end time is nearest. When it fires, the view marks the player with status 4, and the next nearest
+ * request is scheduled from the view's adapter list. The reminder message fires when a status-1
+ * request enters its last ten seconds and shows the owner a toast, once per request.
+ * Main-thread event-bus handlers feed new requests, accept/refuse
  * results, list refreshes and live-pattern changes into the view, and onDestroy drops any pending
  * timer.
  */
@@ -37,10 +39,17 @@
     companion object {
         private const val TAG = "RoomLiveControlPresenter"
         /**
-         * The only message code this presenter sends; handleMessage and removeDelayedMessage both
-         * match on it.
+         * Sent when the nearest status-1 request reaches its end time; handleMessage and
+         * removeDelayedMessage both match on it.
          */
         private const val MSG_FIND_FIRST_CONTROL = 3001
+        /**
+         * Sent when a status-1 request is about to expire. It carries no node, because the
+         * requests to announce are read from the view's list when it fires.
+         */
+        private const val MSG_REMIND_CONTROL_EXPIRING = 3002
+        /** How many seconds before its end time a request is announced to the owner. */
+        private const val REMIND_LEAD_TIME_SEC = 10L
     }
 
     private var handler: Handler? = null
@@ -49,6 +58,11 @@
      * that arrives before creation does nothing, and onCreate repeats the check.
      */
     private var created: Boolean = false
+    /**
+     * Player ids whose current request has already been announced as about to expire, so that
+     * rescheduling does not repeat the toast. Only touched on the main thread.
+     */
+    private val remindedUids = mutableSetOf<Long>()
 
     init {
         // Bound to the main looper, so the view calls inside handleMessage run on the UI thread
@@ -65,6 +79,10 @@
                     // schedules the next nearest status-1 request, and the chain stops once the
                     // list holds none.
                     getView()?.getAdapterList()?.let { scheduleFirstControlNode(it) }
+                } else if (msg.what == MSG_REMIND_CONTROL_EXPIRING) {
+                    // Reads the current list, so a request answered in the meantime is not
+                    // announced.
+                    getView()?.getAdapterList()?.let { remindExpiringControl(it) }
                 }
             }
         }
@@ -129,6 +147,63 @@
         msg.obj = firstControlNode
         handler?.sendMessageDelayed(msg, sendDelayTime)
         Logger.i(TAG, "findShortestTime sendMessageDelayed(msg, $sendDelayTime)")
+        scheduleExpiringRemind(timeList)
+    }
+
+    /**
+     * Arms the reminder for the status-1 request that is the next to have REMIND_LEAD_TIME_SEC
+     * seconds left and has not been announced yet. Both callers run with no reminder pending.
+     */
+    private fun scheduleExpiringRemind(controlNodeList: List<ControlRequestNode>) {
+        val pendingUids = mutableSetOf<Long>()
+        var nearestSec = Long.MAX_VALUE
+        for (node in controlNodeList) {
+            if (node.status != 1) {
+                continue
+            }
+            val uid = node.player?.id ?: 0L
+            pendingUids.add(uid)
+            val remainSec = getEndTimeSecByRoomOwner2(node)
+            if (remainSec > REMIND_LEAD_TIME_SEC) {
+                // Too early to have been announced, so a stored id belongs to an older request of
+                // the same player.
+                remindedUids.remove(uid)
+            }
+            // A request that has already run out is left to the expiry message.
+            if (remainSec > 0 && uid !in remindedUids && remainSec < nearestSec) {
+                nearestSec = remainSec
+            }
+        }
+        // Forget players who no longer have a waiting request.
+        remindedUids.retainAll(pendingUids)
+        if (nearestSec == Long.MAX_VALUE) {
+            Logger.i(TAG, "scheduleExpiringRemind, nothing to remind, return")
+            return
+        }
+        // 12 s left gives a 2000 ms delay; 4 s left gives -6000, which is clamped to 0.
+        val remindDelayTime = ((nearestSec - REMIND_LEAD_TIME_SEC) * 1000).coerceAtLeast(0L)
+        handler?.sendEmptyMessageDelayed(MSG_REMIND_CONTROL_EXPIRING, remindDelayTime)
+        Logger.i(TAG, "scheduleExpiringRemind delay $remindDelayTime")
+    }
+
+    /**
+     * Shows one toast for all status-1 requests that are in their last REMIND_LEAD_TIME_SEC
+     * seconds and not yet announced, then arms the reminder for the next one.
+     */
+    private fun remindExpiringControl(controlNodeList: List<ControlRequestNode>) {
+        var hasNewExpiring = false
+        for (node in controlNodeList) {
+            if (node.status == 1 && getEndTimeSecByRoomOwner2(node) in 1L..REMIND_LEAD_TIME_SEC) {
+                // add returns false for a request that was announced before.
+                if (remindedUids.add(node.player?.id ?: 0L)) {
+                    hasNewExpiring = true
+                }
+            }
+        }
+        if (hasNewExpiring) {
+            ToastUtils.showText("\u6709\u63a7\u5236\u7533\u8bf7\u5373\u5c06\u8fc7\u671f\uff0c\u8bf7\u5c3d\u5feb\u5904\u7406")
+        }
+        scheduleExpiringRemind(controlNodeList)
     }
 
     /**
@@ -192,6 +267,9 @@
             if (it.hasMessages(MSG_FIND_FIRST_CONTROL)) {
                 it.removeMessages(MSG_FIND_FIRST_CONTROL)
             }
+            if (it.hasMessages(MSG_REMIND_CONTROL_EXPIRING)) {
+                it.removeMessages(MSG_REMIND_CONTROL_EXPIRING)
+            }
         }
     }
 
